When the main screen is recreated, for example after the device is rotated, the pager keeps showing the page fragments that the system restored. The activity, however, builds two brand-new fragments and keeps those in its `fragments` list. These new fragments are never attached, so anything that reaches a page through that list gets a fragment with no view. The list should always refer to the fragments the pager actually shows, both on first start and after recreation. The page categories should also be defined in one place rather than through a hard-coded count and a conditional.

Today `onCreate` always runs the same loop. It calls `Fragment.instantiate` for `Mm_SoundMask` twice, attaches a bundle whose "idCategory" is "b" for index 0 and "a" for index 1, and appends both to `fragments`. It then hands that list to `PagerAdapter`. The adapter's `getItem` simply returns `this.fragments.get(position)`. Because the adapter keeps the very same list object, the list is also what other code uses to reach the pages. The test helper, for instance, reads `main.fragments.get(page).getView()` to find the sound list.

On a first start this works. On a recreation it does not. The activity's `super.onCreate(savedInstanceState)` lets the support FragmentManager rebuild the fragments it held before. The support library's `FragmentPagerAdapter` looks for an already existing fragment for each position before it ever calls `getItem`. So after a rotation the pager displays the restored fragments, while `fragments` holds two freshly instantiated ones that nobody adds to the manager. Those strays have no view, no lifecycle and no connection to what the user sees. Any lookup through the list returns null from `getView()`, and the helper above would then throw.

Take a concrete case. The user is on page 1, category "a", and rotates the device. With the present lines, `fragments.get(1)` after recreation is a new `Mm_SoundMask` whose arguments say "a", but `isAdded()` is false and `getView()` is null. The page on screen is a different object. With the new lines, `fragments.get(1)` is the instance the manager restored, still carrying its "a" arguments. Once the pager has laid it out, its view is the one on screen. On a cold start both versions give the same result: page 0 is category "b", page 1 is category "a".

The fix needs the activity to learn which fragment instance belongs to which page across recreation. The support library offers a public way to do this: `FragmentManager.putFragment` stores a reference to a managed fragment in the saved-state bundle, and `getFragment` hands that same instance back after restore. I add an `onSaveInstanceState` that stores each page's fragment under a key built from a prefix and the page position. `onCreate` then asks a small helper, `restorePageFragment`, for the stored instance before building a new one. When the helper returns a fragment, the loop reuses it as is. Its arguments were saved and restored by the manager, so no new bundle is needed. Otherwise the loop falls back to the existing instantiate-and-setArguments path.

One alternative suggested by the pager itself is to look up fragments by the tag that `FragmentPagerAdapter` assigns. That tag format is an internal detail of the adapter rather than a documented contract, so I prefer the save/restore pair. Another option is to switch to `FragmentStatePagerAdapter`. That would not help, because it has the same "restored instance versus list instance" split, and it would change how pages are kept in memory, which the comment on the class deliberately describes.

`putFragment` only accepts fragments the manager actually holds. On some library versions it throws for an instance that was never added. A page the pager never instantiated should therefore not be stored. I guard with `isAdded() || isDetached()`, which covers fragments that are attached as well as those `FragmentPagerAdapter` has only detached. A page skipped this way has no stored key. `getFragment` returns null for a missing key, and the loop builds a new fragment, the same as today.

As a second line of defence, the adapter overrides `instantiateItem`. Whatever fragment the base class resolves for a position, whether found in the manager or obtained from `getItem`, it writes back into the list if it differs from the current entry. The adapter's list is the activity's `fragments` object, and a `Vector` supports `set`. This keeps the list truthful even in a case the saved bundle does not cover. The override needs `android.view.ViewGroup`, so I import it.

The loop still hard-codes `idCategory < 2` and maps the index with `(idCategory == 1) ? "a" : "b"`. With the new branch in the loop body, that mapping is easier to read as a table. I introduce a private constant array holding "b" then "a", and loop over its length. The values and their order are unchanged, so page 0 stays "b" and page 1 stays "a", and `getPageTitle` still indexes `category_name` by the same positions. The comment above the loop claims "exactly two pages", which now follows from the array rather than a literal, so I reword it. I also extend the comment on the `fragments` field to say that after a recreation it holds the restored instances.

Other edge cases are worth checking. When `savedInstanceState` is null, as on a cold start, after `Index` launches the activity, or after the license dialog starts it again with a fresh intent, the helper returns null at once and nothing changes from today. When a bundle exists, `getFragment` is called after `super.onCreate`, by which time the manager has restored its fragments, so the stored indices resolve. Inside `onSaveInstanceState` I call `super` first, so the manager's own state is written in the usual order, and then the page references.

The log message in the loop keeps its wording for newly built fragments. A second message is written for restored ones, so the log still accounts for every page. Nothing else in `onCreate` moves. The license check, the ads setup, the app list calls and the popup menu stay exactly as they are.

Callers are unaffected in how they start the activity. `Cl_Dialog` and `Index` still just start `MainActivity` with an intent. The `fragments` field keeps its name, type and package visibility, so the test's access still compiles and now returns the live page after a recreation instead of a detached stray.

A test should pin down three things. On a fresh launch, `fragments` has two entries whose arguments carry "b" and "a" in that order, as before. After a configuration change, each `fragments.get(page)` is added and has a non-null view, and it is the same object the pager shows for that page. The page list found through `SoundListTest`'s helper should still resolve after rotation. A further check could confirm that a recreation never leaves more than two `Mm_SoundMask` instances in the manager.

I considered also remembering the selected page, but `ViewPager` already saves its own current item with its view state because it has an id. Adding that would duplicate existing behaviour, so I leave it out.

@@ -14,6 +14,7 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.viewpagerindicator.TitlePageIndicator;
@@ -40,10 +41,23 @@
     private ViewPager mPager;
     private TitlePageIndicator titleIndicator;
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Category shown on each page, by page position: page 0 is category "b" and page 1 is
+     * category "a". category_name must have an entry for every position here.
+     */
+    private static final String[] PAGE_CATEGORIES = {"b", "a"};
+
+    /**
+     * Prefix of the keys under which the page fragments are stored in the saved instance
+     * state; the page position follows the prefix.
+     */
+    private static final String STATE_PAGE_FRAGMENT = "pageFragment_";
     
     /**
      * The adapter stores this same list object, so it must be filled before the adapter is built
-     * at the end of onCreate.
+     * at the end of onCreate. After a recreation it holds the fragments restored by the
+     * FragmentManager rather than new ones, so each entry is the fragment the pager shows.
      */
     List<Fragment> fragments = new Vector<Fragment>();
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -59,6 +73,17 @@
     	@Override
     	public Fragment getItem(int position) {
     		return this.fragments.get(position);
+    	}
+
+    	@Override
+    	public Object instantiateItem(ViewGroup container, int position) {
+    		// The manager may hand back a fragment it already holds instead of calling getItem;
+    		// keep the list pointing at the instance actually shown.
+    		Fragment shown = (Fragment) super.instantiateItem(container, position);
+    		if (this.fragments.get(position) != shown) {
+    			this.fragments.set(position, shown);
+    		}
+    		return shown;
     	}
 
     	@Override
@@ -128,13 +153,21 @@
         // LinearLayout, since it is cast to one there.
         cl_config.adsLayoutShow(this, findViewById(R.id.adsView));
 		
-		// Builds exactly two pages: index 0 gets category "b" and index 1 gets "a", so the first
-		// page shown is category "b".
-		for (int idCategory =0; idCategory < 2; idCategory++) {
+		// Builds one page per entry of PAGE_CATEGORIES: index 0 gets category "b" and index 1
+		// gets "a", so the first page shown is category "b". After a recreation the fragments
+		// restored by the FragmentManager are reused, with the arguments they already carry,
+		// instead of building new ones that would never be attached.
+		for (int idCategory =0; idCategory < PAGE_CATEGORIES.length; idCategory++) {
+			Fragment restored = restorePageFragment(savedInstanceState, idCategory);
+			if (restored != null) {
+				fragments.add(restored);
+				cl_config.logMsg("Fragment ripristinato con idCategory="+idCategory);
+				continue;
+			}
 			//
 			// Passo altri parametri (es. l'id della categoria
 			Bundle b = new Bundle();
-			b.putString("idCategory", ((idCategory == 1) ? "a" : "b"));
+			b.putString("idCategory", PAGE_CATEGORIES[idCategory]);
 			// Arguments are attached before the fragment is handed to the pager, so the category
 			// is in place when the fragment reads it.
 			Fragment myFrag = Fragment.instantiate(this, Mm_SoundMask.class.getName());
@@ -182,4 +215,32 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which fragment sits at each page, so onCreate can take the restored
+		// instances back instead of building new ones.
+		FragmentManager fm = getSupportFragmentManager();
+		for (int iPage = 0; iPage < fragments.size(); iPage++) {
+			Fragment pageFrag = fragments.get(iPage);
+			// putFragment only accepts fragments the manager holds; a page never shown is
+			// simply rebuilt on the next start.
+			if (pageFrag.isAdded() || pageFrag.isDetached()) {
+				fm.putFragment(outState, STATE_PAGE_FRAGMENT + iPage, pageFrag);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fragment the FragmentManager restored for the given page, or null on a fresh
+	 * start or when no fragment was stored for that page.
+	 */
+	private Fragment restorePageFragment(Bundle savedInstanceState, int iPage) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState,
+				STATE_PAGE_FRAGMENT + iPage);
+	}
 }
